A timer run only finishes properly when the bar starts at a multiple of 10. After `setProgress(1234)`, `start` stops at 2994, so the bar never fills and the `FinishListener` is never called. `reset` from the same position stops at 4 instead of emptying the bar. A screen waiting for the finish callback would wait forever.

Every forward run should end exactly at 3000 and notify the listener, and every rewind should end exactly at 0, whatever position it starts from. Runs from multiples of 10 must keep their present values and pace.

Both runs move the bar in fixed steps of 10 and decide in advance where they will stop. `start` computes `remainder` as `(maxProgress - progress) % 10` and subtracts it from `maxProgress`, while `reset` uses `progress % 10` directly as its end value. The loop in each flow then compares `progress` with `endProgress` using `==`, so the end has to be a value that steps of 10 can hit exactly. That is why the remainder is there: without it, the loop would step over the limit and never break.

The price is that the run ends at the wrong place. The collector in `start` does its finishing work only when `it == maxProgress`, and a flow that ends at `maxProgress - remainder` emits that value only if the remainder is 0. For any other start position the flow completes quietly, the bar stays just short of full, and the `FinishListener` hears nothing.

Take a bar at 1234. In `start`, 3000 minus 1234 is 1766, so the remainder is 6 and the end is 2994. The flow emits 1234, 1244 and so on up to 2994, then breaks, and the comparison with 3000 is never true. In `reset`, 1234 % 10 is 4, so the values go 1234, 1224 and so on down to 4, and a sliver of progress is left on a bar that is supposed to be rewound.

The offset also does not heal by itself. After that rewind the bar is at 4, and a new `start` from 4 has a remainder of 6, because 2996 % 10 is 6, so it ends at 2994 again. Start and rewind therefore keep the bar on the same off-grid values until something sets the position to a multiple of 10. The way onto such a value is `setProgress`, which passes any integer straight to the bar, so a caller has no hint that only some positions lead to a complete run. `RubikTimerActivity` does register a `FinishListener`, so the callback matters to at least one screen, although whether that screen ever sets an off-grid position still has to be checked.

The direct cure is to let the last step be shorter than 10. If a step can never pass its target, the target itself is always reached, the `==` comparison is safe for every start value, and no remainder is needed. From 1234 the forward run then goes up to 2994 as before and adds 3000, and the rewind goes down to 4 and adds 0. The existing check against `maxProgress` in the collector of `start` becomes true without being touched.

Two other fixes suggest themselves, and I prefer neither. Rounding the position in `setProgress` to a multiple of 10 would hide the problem, but it would also show a different position from the one the caller asked for. Relaxing the check in the collector to accept any value close to `maxProgress` would call the listener while the bar is visibly short of full, and it would do nothing for the rewind, which has the same fault.

The two flow bodies are near copies that differ in direction and in how they compute the end, so repairing each one separately would mean maintaining the same rule twice. I replace both with one `progressSteps` flow that takes the target and works in either direction. `nextProgress` chooses the direction by comparing the position with the target, and limits the result with `minOf` on the way up and `maxOf` on the way down. `start` asks for a run to `maxProgress` and `reset` asks for a run to 0. Each still launches on the `BaseActivity`, still applies `flowOn(Dispatchers.IO)`, and keeps its own collector.

The early return in each old flow does not need a counterpart. For a position between 0 and 3000, the forward end is never below the start, since the remainder cannot exceed the distance left, and the rewind end is never above it, since `progress % 10` cannot exceed `progress`. So those guards never fire for positions the bar can normally hold. The new loop also terminates for any start value, because each step gets closer to the target and stops there.

The order inside the loop deserves care. It emits the current position first, then delays, then compares, and only then moves on. I keep this order, so a `start` from a full bar still emits 3000 straight away and a `reset` from 0 still emits a single 0. The job also still stays active for one interval after the last value. I read the position inside the flow, as today, rather than when `start` or `reset` is called, so that the moment at which the position is taken does not move.

Runs from multiples of 10 come out identical. From 0 the forward run emits 0, 10 and so on to 3000, which is 301 values at 10 ms intervals, and the limit in `nextProgress` never changes a step. Off-grid runs gain exactly one value: from 1234 the forward run has 178 values instead of 177, and the rewind has 125 instead of 124. That is one more interval of 10 ms, which nobody will see as a change of speed.

The step and the interval are both written as a bare 10 today, and they mean different things. Since the shared flow is now the only place that uses them, I give them separate names, `stepSize` and `stepIntervalMs`, next to `maxProgress`. The comments that explain the old stopping points become false, so they go away with the old loops. The file header gains a sentence about the shortened last step, and the description of the shared flow carries the example with 1234.

A test should set 1234, call `start`, and check that the listener is called exactly once, which fails under the present loop. A second one should set 1234, call `reset`, and expect the bar to settle at 0 instead of 4. It is also worth covering 2996, where a single step of 4 must complete the run, and a start from 0, which must still notify the listener once. Virtual time would keep these tests fast, but the flow runs on `Dispatchers.IO`, so they probably have to wait in real time or exercise the stepping by itself.

@@ -1,6 +1,7 @@
 /*
  * Animates the progress bar in steps of 10 every 10 ms, either forward toward 3000 with start or
- * backward with reset, and calls the FinishListener when a forward run reaches the maximum. Each
+ * backward with reset, and calls the FinishListener when a forward run reaches the maximum. The
+ * last step of a run is shortened where needed, so that it ends exactly on 3000 or on 0. Each
  * run is a coroutine launched on the hosting BaseActivity. Its flow emits values on Dispatchers.IO
  * and its collector writes them to the bar. Starting either run first cancels the one held in job.
  * The running and completed flags let reset skip rewinding after a finished run.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -29,6 +31,10 @@
     private val binding = ViewRubikTimerProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val maxProgress = 3000
+
+    private val stepSize = 10
+
+    private val stepIntervalMs = 10L
 
     var job: Job? = null
 
@@ -48,25 +54,7 @@
         job?.cancel()
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         job = (context as BaseActivity<*>).launch {
-            flow {
-                var progress = binding.progressBar.progress
-                // The run ends at the last multiple-of-10 distance below the maximum. From 1234
-                // the end is 2994, so the finish branch is reached only when 3000 minus the start
-                // value is divisible by 10. From 0 the run takes 301 steps, about 3 s.
-                val remainder = (maxProgress - progress) % 10
-                val endProgress = maxProgress - remainder
-                if (progress > endProgress) {
-                    return@flow
-                }
-                while (true) {
-                    emit(progress)
-                    delay(10)
-                    if (progress == endProgress) {
-                        break
-                    }
-                    progress += 10
-                }
-            }.flowOn(Dispatchers.IO).collect {
+            progressSteps(maxProgress).flowOn(Dispatchers.IO).collect {
                 binding.progressBar.progress = it
                 if (it == maxProgress) {
                     completed = true
@@ -86,26 +74,37 @@
         job?.cancel()
         job = (context as BaseActivity<*>).launch {
             // 以 10 为步长回退到 0 方向
-            flow {
-                var progress = binding.progressBar.progress
-                // The rewind stops at the remainder rather than at 0: from 1234 the values are
-                // 1234, 1224, down to 4.
-                val remainder = progress % 10
-                val endProgress = remainder
-                if (endProgress > progress) {
-                    return@flow
-                }
-                while (true) {
-                    emit(progress)
-                    delay(10)
-                    if (progress == endProgress) {
-                        break
-                    }
-                    progress -= 10
-                }
-            }.flowOn(Dispatchers.IO).collect {
+            progressSteps(0).flowOn(Dispatchers.IO).collect {
                 binding.progressBar.progress = it
             }
+        }
+    }
+
+    /**
+     * Emits the values of one run, from the current position of the bar to [target] in either
+     * direction. The current position comes first and [target] always comes last, also when the
+     * distance between them is not a multiple of [stepSize]: from 1234 a run to 3000 ends with
+     * 2994 and 3000, and a run to 0 ends with 4 and 0. From 0 to 3000 it emits 301 values, which
+     * takes about 3 s.
+     */
+    private fun progressSteps(target: Int): Flow<Int> = flow {
+        var progress = binding.progressBar.progress
+        while (true) {
+            emit(progress)
+            delay(stepIntervalMs)
+            if (progress == target) {
+                break
+            }
+            progress = nextProgress(progress, target)
+        }
+    }
+
+    /** Moves [progress] one step toward [target] without passing it. */
+    private fun nextProgress(progress: Int, target: Int): Int {
+        return if (progress < target) {
+            minOf(progress + stepSize, target)
+        } else {
+            maxOf(progress - stepSize, target)
         }
     }
 
